The subject search screen lists every entry the server returns as a plain name, so after a search nothing in a row shows where the typed keyword occurs. With long or similar names, the user has to read each one in full to find the right entry before tapping it.

Each result should show the searched keyword in bold wherever it appears in the name, ignoring letter case. Marking should follow the search that produced the rows, not text typed since. Names without the keyword stay plain, and the colours that distinguish rows stay as they are.

Today the row binding ends with `textView.setText(sd.name)`, so a row shows the bare name and its selection icon and nothing else. The keyword is a parameter of `initData`, and nothing hands it on to the code that draws the rows. When the reply comes in, the old results are cleared and the content is parsed, but no record is kept of which keyword those results belong to. The rows therefore cannot show a match, even though the screen exists to find one.

The first thing I need is a keyword that belongs to the displayed results. Reading `edt_search` at bind time looks tempting, but it is wrong: the user can keep typing after a search, and any redraw would then mark the old rows with text that was never searched. I keep the keyword in a field, `searched_key`, and set it right after `clearList(list)`, where the old results go away. Results and keyword then change together, and each reply brings the keyword of its own request.

Setting the field at the start of `initData` would be simpler but weaker. Rows from the previous search are probably still on screen while the request runs, and a request that fails probably leaves them there. Assigning inside the reply handling avoids marking those rows with the wrong word. It does mean the anonymous listener captures `key`, so I declare the parameter `final`, which is safe whichever language level the project builds with. The keyword sent to the server is untouched.

For the mark itself I use bold rather than a colour. Just before the name is set, the binding picks a text colour, grey for an unselected row, so colour already carries the selection state. A coloured keyword would compete with that, while a bold span leaves the colour alone. It also needs no new resource. The spans are rebuilt on every bind together with the text, so a recycled row cannot keep marks from an earlier name.

Matching goes through `regionMatches` with case ignored, directly on the name. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed name. After a match the scan jumps past it, so marks never overlap. Every match gets its own `StyleSpan`, because setting the same span object again only moves it, and just the last occurrence would end up bold.

Take the keyword "math" and the name "Applied Math and Mathematics". At present the row shows that text with no emphasis. With the change, characters 8 to 12 and 17 to 21 are bold, and the text is otherwise identical. For "采购" in "办公用品采购申请", the bold part runs from 4 to 6. With "aa" against "aaa", only 0 to 2 is marked, since the scan resumes at 2 and no full keyword fits after that.

Some inputs must come out exactly as they do now. If the name is null or empty, or the keyword is empty, the helper returns the name itself, so `setText` receives the same value as today. If the server matches on something other than the name, the keyword may not occur in it; the loop then sets no span and the row reads plain. The keyword is compared as typed, spaces included, because that is also what the request carries. The selection screen that opens this one passes the form and the earlier picks in the intent, and neither is affected.

A test should pin down the two-occurrence case with its offsets, a match that differs only in case, a name without the keyword, and an empty keyword with a null name. On the screen itself, I would check that typing more text after a search and then tapping a row leaves the marks on the word that was searched.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,10 @@
     private ImageView iv_search;
     private SearchAdapter searchAdapter;
     private OAForm oaForm;
+    /**
+     * Keyword that produced the entries in list; it can differ from the text now in the search box.
+     */
+    private String searched_key = "";
 
     @Override
     public void initTitle() {
@@ -137,7 +145,7 @@
     /**
      * 获取项目数据
      */
-    private void initData(String key) {
+    private void initData(final String key) {
         // The loading indicator is shown first and dismissed on every exit path: no network, or
         // when the server reply arrives.
         showLoad();
@@ -166,6 +174,9 @@
                         // Results are cleared before parsing, so a reply whose content fails to
                         // parse leaves an empty list and the adapter is still notified.
                         ListForAddAndClear.clearList(list);
+                        // Kept together with the results, so rows are marked with the keyword they
+                        // were found by.
+                        searched_key = key;
                         rpMessage = new JSONObject(result.getContent());
                         // A reply without a list array yields no entries and shows the empty
                         // layout.
@@ -307,7 +318,30 @@
                     imageView.setImageResource(R.drawable.invite_unselected);
                     textView.setTextColor(getResources().getColor(R.color.gray_content));
                 }
-                textView.setText(sd.name);
+                textView.setText(markKey(sd.name));
+            }
+
+            /**
+             * Returns the name with every occurrence of the searched keyword in bold, ignoring
+             * letter case. Bold is used because the text colour already shows the selected state.
+             */
+            private CharSequence markKey(String name) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searched_key))
+                    return name;
+                SpannableString marked = new SpannableString(name);
+                int length = searched_key.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, searched_key, 0, length)) {
+                        // Each occurrence needs its own span; reusing one would only move it.
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                return marked;
             }
         }
     }
